The upload bottom sheet is hard to follow and partly misleading. Its one click handler repeats the same cast and upload-manager setup for the image and video buttons. The permission request codes are bare numbers that the host fragment has to keep in step with by hand. The "upload file" button is shown to users but does nothing except close the sheet.

Please restructure the menu so each action is handled on its own. Expose the two request codes as shared public values the host fragment can match against. Hide the file-upload button until uploads of that kind exist.

For callers, the image, video, new-folder and cancel behaviour must stay exactly as it is today.

Today every button tap runs one long onClick. It dismisses the sheet, checks that listener is not null, and then branches on the view id. The image and video branches each cast listener to AbstractFileListFragment. Each copies the fragment's folderId and folderPrefix into uploadHelper's parentId and prefix. Then each either starts a picker or calls uploadManager.host.requestPermissions with a literal code: 1 for camera permissions, 2 for storage permissions. The new-folder branch makes its own cast and manages the single NewFolderDialog held in fragment.sortDialog. The file-upload branch is an empty block with the comment "no action for file uploads".

I see three concrete weaknesses. First, the cast and the three-line upload-manager preparation appear twice, word for word. Any new upload action would copy them a third time. Second, the request codes 1 and 2 are magic numbers. The host fragment probably switches on those same values in its permission callback to resume the right picker. Nothing ties the two sides together, so a change on either side silently breaks the resume path. Third, btn_upload_file gets a click listener and looks like a real action. Tapping it only closes the sheet, which to a user looks like a failure rather than a missing feature.

I want to give each action its own method and let onClick act only as a dispatcher. onClick keeps calling dismiss() first, and it returns early when listener is null. That preserves the documented rule that a null listener makes every button a plain dismiss. After that it compares v.getId() against the three live button ids and calls onUploadImage, onUploadVideo or onNewFolder.

I keep the if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and the existing code already avoids a switch. The cancel button falls through every comparison, exactly as it does now, so it still only dismisses.

The shared preparation moves into a private prepareUpload(AbstractFileListFragment). It performs the same three steps: take fragment.uploadHelper, set parentId from folderId, set prefix from folderPrefix, and return the manager. The cast moves into a private hostFragment() that returns listener cast to AbstractFileListFragment.

I deliberately keep it a plain cast rather than an instanceof check that quietly does nothing. Today a foreign ActionListener produces a ClassCastException. Turning that into a silent no-op would change failure behaviour the task does not ask about. The comment explaining that the cast fails for any other implementation moves along with the cast. The ActionListener javadoc currently says onClick relies on "the casts above", which stops being true once the cast lives in hostFragment. I reword it to point there.

For the request codes I add two public static final ints, REQUEST_CAMERA_PERMISSIONS = 1 and REQUEST_STORAGE_PERMISSIONS = 2. The values stay exactly as they are. The fragment's permission callback probably already compares against 1 and 2, and changing the numbers would break that without touching the fragment. Making them public lets the fragment switch to the named constants later, but nothing forces it to today.

I considered turning ActionListener into a real interface with one method per action, which the marker comment almost invites. AbstractFileListFragment implements it, and the sheet is constructed from CloudDiskFolderFragment and DiskFragment. New abstract methods would not break the abstract AbstractFileListFragment itself, but would break its concrete subclasses until they implement them. Default methods would just move the same casts into the interface. The marker type therefore stays as it is, and the restructuring stays inside this class.

For the file button I stop registering a click listener. In onViewCreated I call setVisibility(View.GONE) on btn_upload_file instead. View is already imported, so no new import is needed. The empty branch in onClick goes away because the button can no longer be tapped.

I prefer hiding to disabling. A greyed-out entry still implies a feature exists. Hiding also keeps the id in the layout, so a later change can restore the button by reversing one line. The header comment gets a sentence saying the file-upload button is hidden.

Two worked cases show the effect. Suppose the image button is tapped on a fragment whose camera permissions are not yet granted. Under the present lines this dismisses, casts, copies folderId and folderPrefix, and calls requestPermissions(cameraPermissions, 1). Under the new lines the same sequence runs through hostFragment, prepareUpload and onUploadImage, and it ends in requestPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSIONS), whose value is 1. The call is identical. With storage permissions granted, the video button still calls pickImageGallery after preparation in both versions. I leave that picker choice alone because it is outside this task.

For the file button, the present lines make a tap dismiss the sheet and do nothing else. With the new lines the button is gone from the sheet, so the tap cannot happen.

The new-folder path keeps its exact order. It dismisses any NewFolderDialog held in sortDialog and clears the field. It then creates the new dialog and stores it before configuring it. It sets parentFolderId, parentFolderName and a FolderCreatedListener, and shows the dialog from the fragment's parent fragment manager. Only its location changes, from an inline branch to onNewFolder.

A test should pin down several things. A null listener only dismisses. The image button, with and without camera permission, either calls pickImageCamera or requests with code 1. The video button does the same with storage permission, pickImageGallery and code 2, and both copy folderId and folderPrefix before acting. Pressing new folder twice leaves exactly one dialog in sortDialog, with the first one dismissed. The inflated view has btn_upload_file at GONE. Finally, the constants should equal 1 and 2, so the fragment's callback keeps matching.

@@ -4,7 +4,8 @@
  * every button into a plain dismiss. Image and video uploads first copy the fragment's folder id
  * and prefix into its UploadManager, then either start a picker or request the missing
  * permissions. New folder replaces any NewFolderDialog the fragment holds with a fresh one, shown
- * from the fragment's parent manager.
+ * from the fragment's parent manager. The file upload button is hidden because no upload path
+ * exists for it yet.
  */
 package app.room.dialog;
 
@@ -25,6 +26,12 @@
 
 public class UploadMenuDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /** Request code used when the image button asks for the camera permissions. */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
+    /** Request code used when the video button asks for the storage permissions. */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 2;
+
     public ActionListener listener;
 
     @Nullable
@@ -39,7 +46,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.btn_upload_image).setOnClickListener(this);
         view.findViewById(R.id.btn_upload_video).setOnClickListener(this);
-        view.findViewById(R.id.btn_upload_file).setOnClickListener(this);
+        // File uploads are not supported yet, so the button is hidden rather than left as a
+        // silent dismiss.
+        view.findViewById(R.id.btn_upload_file).setVisibility(View.GONE);
         view.findViewById(R.id.btn_new_folder).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -48,57 +57,79 @@
     public void onClick(View v) {
         dismiss();
 
-        if (listener != null) {
-            if (v.getId() == R.id.btn_upload_image) {
-                // The listener must be an AbstractFileListFragment; this cast fails for any other
-                // implementation.
-                AbstractFileListFragment fragment = (AbstractFileListFragment) listener;
-                UploadManager uploadManager = fragment.uploadHelper;
-                uploadManager.parentId = fragment.folderId;
-                uploadManager.prefix = fragment.folderPrefix;
-                // With camera permissions granted, the camera picker starts at once; otherwise the
-                // permissions are requested with request code 1.
-                if (PermissionUtils.hasPermissions(uploadManager.cameraPermissions)) {
-                    uploadManager.pickImageCamera();
-                } else {
-                    uploadManager.host.requestPermissions(uploadManager.cameraPermissions, 1);
-                }
-            } else if (v.getId() == R.id.btn_upload_video) {
-                AbstractFileListFragment fragment = (AbstractFileListFragment) listener;
-                UploadManager uploadManager = fragment.uploadHelper;
-                uploadManager.parentId = fragment.folderId;
-                uploadManager.prefix = fragment.folderPrefix;
-                // The video button checks storage permissions, opens the gallery picker when they
-                // are granted, and otherwise requests them with request code 2.
-                if (PermissionUtils.hasPermissions(uploadManager.storagePermissions)) {
-                    uploadManager.pickImageGallery();
-                } else {
-                    uploadManager.host.requestPermissions(uploadManager.storagePermissions, 2);
-                }
-            } else if (v.getId() == R.id.btn_upload_file) {
-                // no action for file uploads
-            } else if (v.getId() == R.id.btn_new_folder) {
-                AbstractFileListFragment fragment = (AbstractFileListFragment) listener;
-                // Only one NewFolderDialog is kept on the fragment: an earlier one is dismissed
-                // and cleared before the new one is stored.
-                NewFolderDialog activeDialog = fragment.sortDialog;
-                if (activeDialog != null) {
-                    activeDialog.dismiss();
-                    fragment.sortDialog = null;
-                }
-                NewFolderDialog dialog = new NewFolderDialog();
-                fragment.sortDialog = dialog;
-                dialog.parentFolderId = fragment.folderId;
-                dialog.parentFolderName = fragment.folderPrefix;
-                dialog.listener = new FolderCreatedListener(fragment);
-                dialog.show(fragment.getParentFragmentManager());
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_upload_image) {
+            onUploadImage();
+        } else if (id == R.id.btn_upload_video) {
+            onUploadVideo();
+        } else if (id == R.id.btn_new_folder) {
+            onNewFolder();
         }
     }
 
     /**
-     * Marker type with no methods; onClick relies on the casts above rather than on this
-     * interface.
+     * Returns the fragment behind the listener. The listener must be an AbstractFileListFragment;
+     * this cast fails for any other implementation.
+     */
+    private AbstractFileListFragment hostFragment() {
+        return (AbstractFileListFragment) listener;
+    }
+
+    /** Copies the fragment's folder id and prefix into its UploadManager and returns it. */
+    private UploadManager prepareUpload(AbstractFileListFragment fragment) {
+        UploadManager uploadManager = fragment.uploadHelper;
+        uploadManager.parentId = fragment.folderId;
+        uploadManager.prefix = fragment.folderPrefix;
+        return uploadManager;
+    }
+
+    // With camera permissions granted, the camera picker starts at once; otherwise the
+    // permissions are requested with REQUEST_CAMERA_PERMISSIONS.
+    private void onUploadImage() {
+        UploadManager uploadManager = prepareUpload(hostFragment());
+        if (PermissionUtils.hasPermissions(uploadManager.cameraPermissions)) {
+            uploadManager.pickImageCamera();
+        } else {
+            uploadManager.host.requestPermissions(uploadManager.cameraPermissions,
+                    REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    // The video button checks storage permissions, opens the gallery picker when they are
+    // granted, and otherwise requests them with REQUEST_STORAGE_PERMISSIONS.
+    private void onUploadVideo() {
+        UploadManager uploadManager = prepareUpload(hostFragment());
+        if (PermissionUtils.hasPermissions(uploadManager.storagePermissions)) {
+            uploadManager.pickImageGallery();
+        } else {
+            uploadManager.host.requestPermissions(uploadManager.storagePermissions,
+                    REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    // Only one NewFolderDialog is kept on the fragment: an earlier one is dismissed and cleared
+    // before the new one is stored.
+    private void onNewFolder() {
+        AbstractFileListFragment fragment = hostFragment();
+        NewFolderDialog activeDialog = fragment.sortDialog;
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            fragment.sortDialog = null;
+        }
+        NewFolderDialog dialog = new NewFolderDialog();
+        fragment.sortDialog = dialog;
+        dialog.parentFolderId = fragment.folderId;
+        dialog.parentFolderName = fragment.folderPrefix;
+        dialog.listener = new FolderCreatedListener(fragment);
+        dialog.show(fragment.getParentFragmentManager());
+    }
+
+    /**
+     * Marker type with no methods; the actions rely on the cast in hostFragment rather than on
+     * this interface.
      */
     public interface ActionListener {
     }
